The trash list keeps its selection as row positions, but removing a mail by its composeid never updates those positions. After a removal, every selected mail further down appears unselected and the row after it appears selected. The next bind marks the wrong Item as checked, and the selected count can include positions that no longer exist. Selection, the pending flip and the rows due to flip back should follow the same mails when earlier rows disappear. Emptying or releasing the list should also drop the selection, so no stale selection reaches a later list.

The adapter records selection in two SparseBooleanArrays keyed by adapter position. selectedItems holds the rows that are selected now. animationItemsIndex holds the rows that have been flipped, so that clearSelections can flip them back. The static currentSelectedIndex holds the row that was just toggled, until applyIconAnimation plays its flip. All three are positions. None of them refers to an Item.

removeItem and removeTrashItem search items for a matching composeid and call items.remove(i). Every Item after i then moves up one index, but the selection keys stay where they were. removeItem then calls notifyItemRemoved(i) and notifyDataSetChanged, and removeTrashItem calls only notifyDataSetChanged. Either way every visible row is rebound against the stale keys.

On that rebind, onBindViewHolder reads selectedItems.get(position) and writes the "checked" attribute as "y" or empty. The selection therefore moves onto a different mail, and the mail that was really selected loses its mark. The trash fragments walk getItems() and act on the selection, so this is more than a display glitch: it decides which mails they treat as picked. removeTrashItem is also called in a loop over several ids, which makes the error grow with each removal.

Here is a concrete case. items is A, B, C, D, and B and D are selected, so selectedItems is {1, 3}. removeItem with A's composeid leaves B, C, D. Today selectedItems is still {1, 3}. C at position 1 is drawn selected and marked checked, B at 0 is drawn unselected and marked unchecked, and key 3 points past the end. getSelectedItemCount still reports 2 and getSelectedItems returns [1, 3]. With the fix, the keys become {0, 2}, so B and D stay selected, the count is 2 and getSelectedItems returns [0, 2].

A second case covers removing the selected row itself. With only B selected ({1}), removing B leaves {1} today, which now points at C, and the count stays 1. After the fix the key for the removed row is dropped and the one-row-down shift is applied, so the set is empty and the count is 0.

The fix is a private helper that rebuilds a SparseBooleanArray. It skips the removed key, copies keys below it unchanged and copies keys above it minus one. A second helper applies this to both selectedItems and animationItemsIndex and adjusts currentSelectedIndex. That index becomes -1 through resetCurrentIndex when it pointed at the removed row, and drops by one when it was past it. removeItem and removeTrashItem call it right after items.remove(i) and before any notification. The shift then happens only when a match was found, so the no-match path is unchanged.

I build a new array instead of shifting in place. SparseBooleanArray keeps keys sorted, and rewriting keys while iterating over them by index is error-prone. The arrays are small, so a rebuild is cheap. The fields are private and not final, so reassigning them is fine. getSelectedItems and getSelectedItemCount read the fields on each call and pick up the new arrays.

I considered storing the selection on the Items, for example by reading "checked" directly, and deriving positions from that. That would change what getSelectedItems means and how the checked attribute is written on bind, and callers rely on both as they are. Shifting keys keeps the position-based model and every public signature. It only makes the positions track the mails.

doDelete and doUndoMail mark an Item checked and call notifyItemRemoved without taking it out of items. The actual removal probably happens later through the listener, via removeItem or a list rebuild. If I shifted in doDelete as well, one deletion would shift twice, so I leave those two methods alone. The shift belongs where items really loses an element.

The static currentSelectedIndex is shared across instances, which is already how the file works. Moving it with removals is right for the instance doing the removal, and no other instance could rely on it meaning anything else. reverseAllAnimations needs no shift because it is a flag. What it acts on is animationItemsIndex, and that array now moves with the rows. A pending flip-back after clearSelections therefore still reaches the right mails even if a removal happens before resetAnimationIndex.

clear empties the Vector in place, and release empties it and then nulls it. Both leave the selection arrays populated today, so a later setItems starts with phantom selected positions and a non-zero getSelectedItemCount. A small private method can clear both arrays, reset reverseAllAnimations and call resetCurrentIndex. clear and release call it before touching items. clearSelections and resetAnimationIndex stay as they are, since their two-step flip-back contract is separate.

The changes a caller can notice are these. getSelectedItems and getSelectedItemCount return shifted or shortened results after removeItem or removeTrashItem. Both return empty or zero after clear or release. A pending flip now lands on the row that moved, or is dropped if its row was removed. setItems is untouched and still swaps the list without notification, so a caller that sets a new list without calling clear keeps its current behaviour.

Several comments need updating because they describe the state fields and methods. The class header now says removals move the selection and that clear and release drop it. The selectedItems and currentSelectedIndex comments mention the shift. The animationItemsIndex comment notes it is keyed and shifted like selectedItems. The removeItem, removeTrashItem, clear and release javadocs describe the new effects.

A test should select positions 1 and 3 in a four-item list, remove the first item by composeid through each removal method, and expect getSelectedItems to be [0, 2]. It should remove a selected item and expect it gone from the selection while the item after it shifts down. It should toggle a row and remove an earlier row, then check that the next bind of the shifted row plays the flip. It should also check that a non-matching composeid leaves the selection identical, and that clear followed by setItems reports a selected count of 0.

@@ -6,7 +6,9 @@
  * clearSelections and resetAnimationIndex change that state, and applyIconAnimation reads it on
  * the next bind to decide whether to play a flip. Every row gets Undo and delete buttons that mark
  * the Item checked, signal a removal and then call the MessageAdapterListener; removeItem and
- * removeTrashItem drop an Item by composeid.
+ * removeTrashItem drop an Item by composeid and move the selection down with the rows that follow
+ * it, so every selected position keeps pointing at the same Item. clear and release drop the
+ * selection together with the list.
  */
 package com.mail.sendsafe.adapter;
 
@@ -53,12 +55,14 @@
     private MessageAdapterListener listener;
     /**
      * Positions currently selected; a position is present only while selected, because
-     * toggleSelection deletes it when it is deselected.
+     * toggleSelection deletes it when it is deselected. When removeItem or removeTrashItem takes a
+     * row out, its key is dropped and every later key moves down by one.
      */
     private SparseBooleanArray selectedItems;
     /**
      * Static, so shared by every TrashAdapter instance; holds the last toggled position until a
-     * flip animation uses it and sets it back to -1.
+     * flip animation uses it and sets it back to -1. A removal before it moves it down by one, and
+     * removing that very row sets it back to -1.
      */
     private static int currentSelectedIndex = -1;
 
@@ -69,7 +73,8 @@
     private boolean reverseAllAnimations = false;
     private boolean isChecked = false;
 
-    // index is used to animate only the selected row
+    // index is used to animate only the selected row; it is keyed by position like selectedItems
+    // and shifted with it when a row is removed, so a pending flip-back reaches the same Item
     private SparseBooleanArray animationItemsIndex;
 
 
@@ -322,13 +327,15 @@
     /**
      * Removes the first Item whose composeid matches, ignoring case, then signals that single
      * removal and also forces a full refresh. With no match, only the full refresh runs, and later
-     * duplicates stay in the list.
+     * duplicates stay in the list. On a match the selection is shifted before either signal, so
+     * the rebind shows the same Items selected as before and writes "checked" onto them.
      */
     public void removeItem(String composeid) {
         for (int i = 0; i < items.size(); i++) {
             Item temp = items.get(i);
             if (temp.getAttribute("composeid").equalsIgnoreCase(composeid)) {
                 items.remove(i);
+                shiftSelectionAfterRemoval(i);
                 notifyItemRemoved(i);
                 break;
             }
@@ -338,13 +345,15 @@
 
     /**
      * Same search as removeItem, but it signals only the full refresh, so no removal animation
-     * runs.
+     * runs. The selection is shifted on a match in the same way, which keeps it right when this is
+     * called once per id for several removals in a row.
      */
     public void removeTrashItem(String composeid) {
         for (int i = 0; i < items.size(); i++) {
             Item temp = items.get(i);
             if (temp.getAttribute("composeid").equalsIgnoreCase(composeid)) {
                 items.remove(i);
+                shiftSelectionAfterRemoval(i);
                 break;
             }
         }
@@ -574,6 +583,50 @@
     }
 
     /**
+     * Called after items.remove(removedPosition). Drops the removed position from both selection
+     * sets and moves every later position down by one, so the selection keeps following the same
+     * Items once the list has closed the gap. The last toggled index moves the same way, or goes
+     * back to -1 when it pointed at the removed row.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        selectedItems = shiftPositions(selectedItems, removedPosition);
+        animationItemsIndex = shiftPositions(animationItemsIndex, removedPosition);
+        if (currentSelectedIndex == removedPosition) {
+            resetCurrentIndex();
+        } else if (currentSelectedIndex > removedPosition) {
+            currentSelectedIndex--;
+        }
+    }
+
+    /**
+     * Returns a copy of source without removedPosition, with keys below it unchanged and keys above
+     * it reduced by one. A new array is built because rewriting keys of a sorted
+     * SparseBooleanArray while walking it would skip or repeat entries.
+     */
+    private SparseBooleanArray shiftPositions(SparseBooleanArray source, int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            int key = source.keyAt(i);
+            if (key == removedPosition) {
+                continue;
+            }
+            shifted.put(key > removedPosition ? key - 1 : key, source.valueAt(i));
+        }
+        return shifted;
+    }
+
+    /**
+     * Forgets every selected and flipped position, any pending flip-back and the last toggled
+     * index, for when the rows they point at are gone.
+     */
+    private void clearSelectionState() {
+        selectedItems.clear();
+        animationItemsIndex.clear();
+        reverseAllAnimations = false;
+        resetCurrentIndex();
+    }
+
+    /**
      * Swaps the list by reference with no notification to RecyclerView.
      */
     public void setItems(Vector<Item> items) {
@@ -597,16 +650,20 @@
     }
 
     /**
-     * Empties the shared Vector in place without notifying RecyclerView.
+     * Empties the shared Vector in place without notifying RecyclerView, and drops the selection
+     * with it, so a list given later through setItems starts with nothing selected.
      */
     public void clear() {
+        clearSelectionState();
         this.items.clear();
     }
 
     /**
-     * Leaves items null, so counts and binds throw until setItems provides a list.
+     * Leaves items null, so counts and binds throw until setItems provides a list. The selection is
+     * dropped as in clear.
      */
     public void release() {
+        clearSelectionState();
         this.items.clear();
         this.items = null;
     }
